The composite handling in BaseFieldHandler walks the children twice over, once to find the greatest value and once to build the joined list, so any change to how a child is read has to be made in both loops. The XEleSpec path also goes through a getter that is always null, which suggests a lookup that never happens. Please simplify this so that children are read in one place and the XEleSpec outcome is stated plainly. Handlers must return exactly what they return today, including for children without a value.

The composite overload of getMarking does three jobs in one body. It fetches the children, it picks the greatest value when valueComparator is set, and otherwise it collects distinct values for joining. Both of the last two have their own loop over children, and both loops begin with the same call, getMarking(this.entityGetter, child). Reading a child and merging the results are tangled together, and the reading half is written twice.

The second awkward spot is xEleGetter. It is a private field that starts as null, and nothing in the class ever assigns it. getValue still passes it to getMarking for an XEleSpec, where the first line, if (getter == null) return null, ends the matter. So an XEleSpec always yields null, but a reader has to follow a field, a call and a guard to learn that. It is also the only reason the method takes a Method parameter at all, since every other call passes entityGetter.

I want one place that reads the children and two small methods that each merge a list of values. getCompositeMarking fills a List with one entry per child, in child order, and then hands that list to getGreatest or joinDistinct depending on whether valueComparator is set. Each merge rule then stands alone and knows nothing about reflection, so the checked exceptions stay on the methods that actually invoke the getter.

With the XEleSpec branch returning null directly, the entity method no longer needs a getter argument. It becomes getEntityMarking, takes a GMIEntity and uses this.entityGetter itself. The null check on the getter has to stay, because a handler may be built with a null field name and must then give null for every entity. I keep the XEleSpec branch rather than letting such objects fall through, because falling through would reach the severe log line for unrecognized objects, and today an XEleSpec is not logged.

I prefer distinct method names to overloads of getMarking on GMIComposite and GMIEntity. getValue tests for a composite before an entity, so a composite is probably an entity as well, and with overloads the choice between merging and plain reading would hang on the static type of an argument. Today a child is always read through the getter and never merged again, and a separate name makes that obvious at the call. The header comment speaks of the getMarking overloads, so it has to change along with the names.

Null values need care in the comparator case. The present loop does not filter them: once maxVal is set, a null child value goes to compare as its first argument, and the comparator decides. If I dropped nulls while filling the list, a comparator that ranks null above something, or one that throws on null, would behave differently. So the list keeps nulls, and getGreatest applies the same condition, maxVal == null or compare greater than zero, in the same order.

Take a comparator that ranks S above U, and children valued U, S and U. The present loop sets maxVal to U, replaces it with S, and then keeps S because U does not compare greater. The new code first builds the list U, S, U, and getGreatest goes through the same steps to S. For a null followed by S, both forms first store null and then take S because maxVal is still null, without calling the comparator. For S followed by null, both call compare(null, "S").

The joined case has a subtler trap. The order of the joined string is the iteration order of a HashSet, and that depends on the table size as well as the contents. Passing the list to the HashSet constructor would size the table from the list, duplicates included, and adding nulls only to remove them later could trigger an extra resize. Either could reorder a long joined value. joinDistinct therefore starts from a default HashSet and adds only the non-null values one by one, just as the present loop does.

With children valued A, B and A and no comparator, the present code collects the set of A and B and returns A//B or B//A, whichever way the set iterates. The new code holds the list A, B, A for a moment, builds the same set by the same insertions, and returns the same string. If every child gives null, the set is empty in both forms and the result is null rather than an empty string.

I also looked at tidying the string building by appending the separator only when the builder is non-empty. That is not equivalent: without a formatter a value can be an empty string, and a leading empty value would then lose its separator. The prefix-and-cut approach stays, and so does its comment. I stay on ArrayList, HashSet and StringBuilder rather than streams or String.join, since the explicit type arguments here suggest the code may be built for an older language level.

One ordering detail does move. All children are read before any comparison happens, so if the comparator would throw on an early pair and the getter would also fail on a later child, the getter failure now surfaces first. Both are caught in getValue and rethrown as IllegalStateException with the same message, so only the nested cause differs, and only when two things are broken at once. I accept that. The cost of the extra list is one reference per child, which is negligible next to the reflective calls.

Subclasses override getValue and several call super.getValue, and ReleasableToFieldHandler builds a handler directly with a null comparator and a formatter. None of them can touch the private methods, and the constructors and getValue keep their signatures. Tests should pin down the greatest value with a null before and after it, a joined result with duplicates and nulls, a composite whose children all give null, a handler with a null field name, and null for an XEleSpec.

@@ -1,9 +1,9 @@
 /*
  * Reads one marking field from an entity by reflection and turns it into a string, merging the
  * values of a composite's entities. A constructor resolves a getter on GMIEntity once. getValue
- * then picks a path by object type, and the private getMarking overloads invoke that getter and
- * apply the optional Format. For a composite they either keep the greatest child value by the
- * optional Comparator or join the distinct values with VAL_SEPARATOR. Subclasses supply the field
+ * then picks a path by object type: getEntityMarking invokes that getter and applies the optional
+ * Format, and getCompositeMarking does so for every child, then keeps the greatest value by the
+ * optional Comparator or joins the distinct values with VAL_SEPARATOR. Subclasses supply the field
  * name, comparator and formatter, and some post-process the string getValue returns.
  */
 package mil.evrimex.midb.mdal.gmi.support.util.icism;
@@ -11,8 +11,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -38,8 +40,6 @@
 	 * yields null.
 	 */
 	private Method entityGetter = null;
-
-	private Method xEleGetter = null;
 
 	private Comparator<Object> valueComparator = null;
 
@@ -78,12 +78,12 @@
 	public String getValue(Object object) throws IllegalStateException {
 		try {
 			if (object instanceof GMIComposite) {
-				GMIComposite comp = (GMIComposite) object;
-				return getMarking(comp);
+				return getCompositeMarking((GMIComposite) object);
 			} else if (object instanceof GMIEntity) {
-				return getMarking(this.entityGetter, object);
+				return getEntityMarking((GMIEntity) object);
 			} else if (object instanceof XEleSpec) {
-				return getMarking(this.xEleGetter, object);
+				// A known type, so it is not logged, but no marking is read from it.
+				return null;
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException("Unable to retrieve value: ", e);
@@ -92,27 +92,40 @@
 		return null;
 	}
 
-	private String getMarking(GMIComposite inComp) throws IllegalArgumentException,
+	private String getCompositeMarking(GMIComposite inComp) throws IllegalArgumentException,
 	IllegalAccessException, InvocationTargetException, GeneralFailureException {
-		GMIEntity[] children = IcIsmHelper.getAllChildren(inComp);
+		List<String> childMarks = new ArrayList<String>();
+		for (GMIEntity child : IcIsmHelper.getAllChildren(inComp)) {
+			childMarks.add(getEntityMarking(child));
+		}
 		// With a comparator the result is the single greatest child value, such as the highest
 		// level, instead of a joined list.
-		if (this.valueComparator != null) {
-			String maxVal = null;
-			for (GMIEntity child : children) {
-				String value = getMarking(this.entityGetter, child);
-				if ((maxVal == null) || (this.valueComparator.compare(value, maxVal) > 0)) {
-					maxVal = value;
-				}
+		if (this.valueComparator != null) return getGreatest(childMarks);
+		return joinDistinct(childMarks);
+	}
+
+	/**
+	 * Null marks are not filtered out: once a value is held, the comparator decides how a null
+	 * ranks against it.
+	 */
+	private String getGreatest(List<String> inMarks) {
+		String maxVal = null;
+		for (String mark : inMarks) {
+			if ((maxVal == null) || (this.valueComparator.compare(mark, maxVal) > 0)) {
+				maxVal = mark;
 			}
-			return maxVal;
 		}
+		return maxVal;
+	}
 
+	/**
+	 * Null marks are skipped and repeated ones appear once.
+	 */
+	private String joinDistinct(List<String> inMarks) {
 		Set<String> markings = new HashSet<String>();
-		for (GMIEntity child : children) {
-			String childMark = getMarking(this.entityGetter, child);
-			if (childMark != null) {
-				markings.add(childMark);
+		for (String mark : inMarks) {
+			if (mark != null) {
+				markings.add(mark);
 			}
 		}
 
@@ -129,10 +142,10 @@
 		return sb.substring(VAL_SEPARATOR.length());
 	}
 
-	private String getMarking(Method getter, Object inObject)
+	private String getEntityMarking(GMIEntity inEntity)
 	throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-		if (getter == null) return null;
-		Object value = getter.invoke(inObject);
+		if (this.entityGetter == null) return null;
+		Object value = this.entityGetter.invoke(inEntity);
 		if (value == null) return null;
 		// Without a formatter the raw value's toString is used; a formatter that produces an empty
 		// string counts as no value.
